Usage windows are misread when a payload carries amounts instead of percentages. A window with 1 used of 200 shows 50% rather than 0.5%, and a stated fraction stays unscaled if another window's amounts work out above 1%. Barely touched plans look half spent.

Please make the figures trustworthy. Stated fractions still become percents, checked against amounts when both are sent, while percentages worked out from amounts are never rescaled. Also accept `remaining`, skip null or unreadable reset fields when a later one is good, and accept windows sent as a list, directly or under `windows`, named by `name`, `type` or `window`.

The trouble sits at the end of parseGoUsage. Each window gets one number, either read from a percent field or computed as used / lim * 100, and from then on nothing records which of the two it was. The closing step then looks at all the numbers together and, if every one is at most 1.0 and at least one lies strictly between 0 and 1, multiplies them all by 100. That guess is reasonable for a figure the server states, because 0.25 may well mean a quarter. It is wrong for a figure computed here, which is a percent by construction.

A concrete payload shows it. With rolling at used 1, limit 200 and weekly at used 0, limit 1000, the present lines compute 0.5 and 0.0. Both are at most 1.0 and one is strictly between 0 and 1, so the result is 50.0 and 0.0. Someone who has spent half a percent of a five-hour window is told that half of it is gone. Under the new lines neither window has a stated figure, nothing is rescaled, and the result is 0.5 and 0.0.

The same lost distinction hurts in the other direction. Take rolling with percent 0.25 and weekly with used 30 and limit 60. Today the numbers are 0.25 and 50.0, the "all at most 1.0" test fails because of weekly, and rolling is reported as a quarter of a percent. The computed figure should have no vote on how the stated one is written. Once only stated figures are considered, rolling becomes 25.0 and weekly stays at 50.0.

So the real fix is to keep the two origins apart until the scale is decided. I introduce a small private holder, UsageReading, with the stated figure and the derived one as separate nullable values, next to the key, label and reset time. UsageWindow is built only at the end, when the final percent is known. I could add an origin marker to UsageWindow instead, but that type belongs to the rest of the app and has no reason to carry a parsing detail.

A narrower repair would be to turn off rescaling as soon as any window is computed. That cures the first example and leaves the second broken. Moving the multiplication into each window separately is also tempting, but then a percent payload with rolling at 0.5 and weekly at 40 would turn rolling into 50, which the present group test rightly avoids. I keep the group decision and only change who takes part in it.

Keeping both figures opens a better source of evidence than the group guess. When a window states a percent and also sends amounts, the derived percent shows which scale the stated figure uses: equal means percents, a hundredfold larger means fractions. I set the dividing line at tenfold, the middle of that range in ratio terms, so that rounding does not tip it. Percent 0.5 with used 1 and limit 200 is then recognised as a true half percent, where the present lines give 50.0. Percent 1 with used 120 and limit 120 becomes 100.0, where today a lone 1.0 is left at 1.0 because nothing lies strictly below it.

That evidence needs both figures to be above zero, since a zero looks the same on either scale. The first window able to testify speaks for the payload, on the assumption that a server writes all its windows the same way. Before any of this, a stated figure above 1.0 still settles the matter as percents, just as it blocks the rescaling now. The cost is that an over-limit fraction such as 1.2 is still read as 1.2 percent. I accept that, because letting amounts overrule a plainly large figure could turn one inconsistent payload into thousands of percent.

Where no window offers both figures, the old test remains, applied to stated figures alone: at least one strictly between 0 and 1. A payload of percents that all sit below 1 and come without amounts is still ambiguous and still gets multiplied. There is nothing in it to decide otherwise, and changing the guess would break servers that do send fractions.

The amounts themselves are read too narrowly. Only used together with a positive limit gives a result, so a window that says limit 120 and remaining 90 falls through to 0.0 and looks untouched. I count the part that is not remaining as used, which gives 25.0 here, and if the limit is absent but used and remaining are both present, their sum stands in for it. When used and limit are both there, remaining is ignored, so those windows compute exactly what they compute now. A remaining above the limit gives 0.0 rather than a negative percent, and a missing or zero limit with nothing else to go on still ends at 0.0.

Reset times have a quieter gap. The chain of elvis operators over resetsAt, resetAt, resets_at and reset moves on only when a key is missing. A key holding JSON null is a JsonNull object, not a Kotlin null, so resetsAt null beside reset 1700000000 stops at the first key and the window loses its reset time. I try each key through parseInstant and keep the first that yields a time, here 1700000000000. This also lets an unreadable string in an earlier key give way to a good value in a later one, with the same key order.

The last gap is shape. Windows are looked up as objects by key in u, so a usage value that is an array is not an object, the lookup falls back to the root, and the windows vanish. I accept a list at usage, at data.usage, or under a windows key inside whatever object was chosen. An entry belongs to a window if its name, type or window field equals one of the names already used for keyed lookup, ignoring case. A blank field never counts as a name, so an unnamed entry cannot be picked up by accident. Keyed objects are tried first, which means every window found today is still found in the same place.

The signature of parseGoUsage stays the same, as do the window keys, the labels and their order. Callers see only different percents in the cases above, reset times that used to be absent, and windows that used to be dropped. Screens that format the percent probably cope with values like 0.5, but it still has to be checked whether any of them rounds such a figure in a way that looks odd. The file's header says that fractions are rescaled without qualification, so it needs to say that this holds for stated figures only and to mention the list form.

I put the two generic reads beside the existing JSON helpers: one returns the first key that reads as a number, the other keeps an array's objects and skips the rest. Both are private, because only usage parsing needs them for now. The percent fields already fall through on null, since d returns null for it, so their order and results do not change.

Tests should pin the scale decision first: amounts alone at 1 of 200 stay 0.5, a stated 0.25 beside a computed 50.0 becomes 25.0, a stated 0.5 with agreeing amounts stays 0.5, and stated fractions of 0.25 and 0.4 without amounts still become 25.0 and 40.0. After that I want a case for limit with remaining, one for used with remaining and no limit, a null resetsAt followed by a valid reset, and a list whose entries are named in mixed case. One more should hold both a keyed and a listed rolling window and confirm that the keyed one wins.

@@ -2,9 +2,10 @@
  * Reads loosely typed JSON payloads through null-tolerant key readers and builds app values on top
  * of them: whether a model takes image input, default and derived session titles, and usage
  * windows collected into GoUsage. Usage parsing finds its data under "usage", then "data.usage",
- * then the root object. It converts reset times to epoch milliseconds and rescales fractions to
- * percents. The path helpers compare, nest and join POSIX and Windows paths after normalising
- * separators, and they lowercase drive or UNC paths.
+ * then the root object, and takes windows keyed by name or listed with a name in each entry. It
+ * converts reset times to epoch milliseconds and rescales stated fractions to percents, while
+ * percents worked out from amounts are left alone. The path helpers compare, nest and join POSIX
+ * and Windows paths after normalising separators, and they lowercase drive or UNC paths.
  */
 package com.lormedor.ocremote.data
 
@@ -58,6 +59,12 @@
 
 fun JsonObject.a(k: String): JsonArray? = this[k] as? JsonArray
 
+/**
+ * Tries [ks] in order and returns the first one that reads as a number; a key that is missing,
+ * null or not numeric is passed over.
+ */
+private fun JsonObject.firstD(vararg ks: String): Double? = ks.firstNotNullOfOrNull { d(it) }
+
 // The same readers called as plain functions, s(obj, "k"); a null object reads as absent.
 @JvmName("sOf") fun s(o: JsonObject?, k: String): String? = o?.s(k)
 @JvmName("bOf") fun b(o: JsonObject?, k: String): Boolean? = o?.b(k)
@@ -73,6 +80,11 @@
     is JsonPrimitive -> listOfNotNull(contentOrNull)
     else -> emptyList()
 }
+
+/**
+ * Keeps an array's objects in order and skips everything else; a null array gives an empty list.
+ */
+private fun JsonArray?.objList(): List<JsonObject> = this?.filterIsInstance<JsonObject>().orEmpty()
 
 /**
  * Shared by pretty() only.
@@ -133,6 +145,38 @@
 
 // ── Usage ─────────────────────────────────────────────────────────────────
 
+/**
+ * One window as read, before its figures are brought to percents. [stated] is the percent field
+ * as sent, on a scale still to be settled; [derived] is worked out from the amounts and is always
+ * a percent. Either can be absent.
+ */
+private class UsageReading(
+    val key: String,
+    val label: String,
+    val stated: Double?,
+    val derived: Double?,
+    val reset: Long?,
+)
+
+/**
+ * Are the stated figures fractions (0–1) rather than percents (0–100)? One answer holds for the
+ * whole payload, and derived figures only serve as evidence for it.
+ */
+private fun statesFractions(readings: List<UsageReading>): Boolean {
+    val stated = readings.mapNotNull { it.stated }
+    if (stated.any { it > 1.0 }) return false
+    // A window with both figures settles the scale: the derived percent is about equal to a stated
+    // percent and about a hundred times a stated fraction. Tenfold is the middle of that range, so
+    // rounding does not tip it. Zero looks the same on both scales and says nothing.
+    for (r in readings) {
+        val s = r.stated ?: continue
+        val d = r.derived ?: continue
+        if (s > 0.0 && d > 0.0) return d > s * 10
+    }
+    // Without such a window, anything strictly between 0 and 1 is taken for a fraction.
+    return stated.any { it > 0.0 && it < 1.0 }
+}
+
 private fun parseInstant(el: JsonElement?): Long? {
     val p = el as? JsonPrimitive ?: return null
     if (p is JsonNull) return null
@@ -144,34 +188,70 @@
     return runCatching { Instant.parse(p.content).toEpochMilli() }.getOrNull()
 }
 
+/** The first reset field that holds a readable time; null or unreadable ones are passed over. */
+private fun JsonObject.resetTime(): Long? =
+    listOf("resetsAt", "resetAt", "resets_at", "reset").firstNotNullOfOrNull { parseInstant(this[it]) }
+
+/**
+ * Percent used according to the amounts, so used 30 and limit 120 give 25.0, as do remaining 90
+ * and limit 120. Null when the amounts do not settle it, as with a missing or zero limit.
+ */
+private fun JsonObject.percentFromAmounts(): Double? {
+    val used = d("used")
+    val left = d("remaining")
+    // Without a limit, used and remaining together make up the whole.
+    val lim = d("limit") ?: if (used != null && left != null) used + left else return null
+    if (lim <= 0) return null
+    // More remaining than the limit allows counts as nothing used.
+    val spent = used ?: left?.let { (lim - it).coerceAtLeast(0.0) } ?: return null
+    return spent / lim * 100
+}
+
+/**
+ * Does a listed window carry one of [names], ignoring case? A blank name matches nothing.
+ */
+private fun JsonObject.isNamed(names: List<String>): Boolean =
+    listOf("name", "type", "window").any { k ->
+        val name = s(k)
+        !name.isNullOrBlank() && names.any { it.equals(name, ignoreCase = true) }
+    }
+
+/**
+ * Collects the known usage windows with their share used in percent. A window without any usable
+ * figure reads as 0.0.
+ */
 fun JsonObject.parseGoUsage(): GoUsage {
     val u = o("usage")
         ?: o("data")?.o("usage")
         ?: this
 
+    // Windows can also come as a list, either in place of the usage object or under "windows".
+    val listed = (a("usage") ?: o("data")?.a("usage") ?: u.a("windows")).objList()
+
     // Each entry is a key, a display label and field names tried in order; the first object found
-    // wins, and a window with none present is dropped.
+    // wins, then the first listed window with one of those names. A window with neither is dropped.
     val defs = listOf(
         Triple("rolling", "5-hour window", listOf("rolling", "fiveHour", "", "hourly")),
         Triple("weekly", "Weekly", listOf("weekly", "")),
         Triple("monthly", "Monthly", listOf("monthly", "month")),
     )
-    var windows = defs.mapNotNull { (key, label, names) ->
-        val o = names.firstNotNullOfOrNull { u.o(it) } ?: return@mapNotNull null
-        // Without a percent field the value is used/limit*100, so used 30 and limit 120 give 25.0;
-        // a missing or zero limit gives 0.0.
-        val pct = o.d("percent") ?: o.d("percentage") ?: o.d("used_percent")
-            ?: run {
-                val used = o.d("used")
-                val lim = o.d("limit")
-                if (used != null && lim != null && lim > 0) used / lim * 100 else 0.0
-            }
-        val reset = parseInstant(o["resetsAt"] ?: o["resetAt"] ?: o["resets_at"] ?: o["reset"])
-        UsageWindow(key, label, pct, reset)
-    }
-    // Normalise fraction (0–1) vs percent (0–100).
-    if (windows.isNotEmpty() && windows.all { it.percent <= 1.0 } && windows.any { it.percent > 0.0 && it.percent < 1.0 }) {
-        windows = windows.map { it.copy(percent = it.percent * 100) }
+    val readings = defs.mapNotNull { (key, label, names) ->
+        val o = names.firstNotNullOfOrNull { u.o(it) }
+            ?: listed.firstOrNull { it.isNamed(names) }
+            ?: return@mapNotNull null
+        UsageReading(
+            key = key,
+            label = label,
+            stated = o.firstD("percent", "percentage", "used_percent"),
+            derived = o.percentFromAmounts(),
+            reset = o.resetTime(),
+        )
+    }
+    // Only stated figures are rescaled; a derived one is a percent already, however small.
+    val fractions = statesFractions(readings)
+    val windows = readings.map { r ->
+        val stated = r.stated?.let { if (fractions) it * 100 else it }
+        UsageWindow(r.key, r.label, stated ?: r.derived ?: 0.0, r.reset)
     }
     return GoUsage(windows)
 }
